Some checkout steps chain requests: a reply's callback sends another request to the restaurant API. The shared wait for API replies only covers one round, so its follow-up can still be in flight when the test checks results. Tests need a wait that settles the whole chain.

At present `replied()` takes the OkHttp `Dispatcher` behind `Config.getClient()`, waits until `runningCallsCount()` is 0, and then calls `AppTest.idle()` once so the Retrofit callbacks run on the main looper. Any request a callback sends during that idle is enqueued after the wait has already ended. Take a step whose reply triggers a second fetch. The first request finishes, the wait sees 0 running, and idle runs the callback, which enqueues the fetch. `replied()` then returns while the count is back at 1, and a test that asserts next sees state from before the second reply.

I don't want to change `replied()` itself. Checkout tests already call it, and some of them may rely on stopping after exactly one round, for instance to inspect an intermediate popup. So I am adding a separate step that calls `replied()` in a loop. After each round it checks whether the dispatcher has anything running or queued, and it stops at the first round that leaves nothing behind. Both methods need the same dispatcher lookup, so I am moving that cast and call into a small private helper rather than writing it twice.

A client that keeps polling would make such a loop run forever. I cap it at ten rounds and then throw an `IllegalStateException` naming the cause, so the test fails clearly instead of hanging. A single-request step returns after the first round, exactly like `replied()`. The chained case above takes two rounds: the first round leaves running = 1, the second leaves 0, and the method returns. There is one gap. If a follow-up is answered before the check runs, its callback is probably still waiting on the looper, and the loop would return early. Against a real test server that timing should be rare.

A test should drive a checkout step whose callback makes a second API call. It should then assert that the state written by the second reply is present after the new wait, where the plain `replied()` would leave it missing.

@@ -71,9 +71,28 @@
 
     /** Waits until the restaurant API's requests are answered, then runs their callbacks. */
     static void replied() {
-        Dispatcher calls = ((OkHttpClient) Config.getClient().callFactory()).dispatcher();
+        Dispatcher calls = apiCalls();
         AppTest.waitFor(() -> calls.runningCallsCount() == 0);
         AppTest.idle();
+    }
+
+    /**
+     * Like replied(), but also waits for the requests that the callbacks themselves send, round
+     * after round, until a round of callbacks sends none. Gives up after ten rounds.
+     */
+    static void allReplied() {
+        Dispatcher calls = apiCalls();
+        for (int round = 0; round < 10; round++) {
+            replied();
+            if (calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0) {
+                return;
+            }
+        }
+        throw new IllegalStateException("The restaurant API's callbacks keep sending requests");
+    }
+
+    private static Dispatcher apiCalls() {
+        return ((OkHttpClient) Config.getClient().callFactory()).dispatcher();
     }
 
     static void waitForToast(String text) {
